Make the APK backup dependable. Today every copy keeps the APK's own file name, so apps installed as base.apk overwrite one another and only the last survives. A copy that fails midway leaves a broken file where a good backup may have been, every run copies everything again, and callers cannot tell when a run ends or what went wrong. Each app should have its own backup, named after its package; a failed copy must leave the earlier one intact; unchanged apps should be skipped; and callers should optionally learn which apps were copied, skipped or failed. Existing calls must keep working.

The backup run takes the text after the last slash of each app's sourceDir and uses it as the file name under backupDir. The comment beside that line already admits the consequence: two apps with the same file name overwrite each other's backup. The comment's own example, /data/app/x/base.apk, is the ordinary shape of an install path on current Android, so the collision is the usual case there and not a rare one.

Take two apps, a.one at /data/app/a.one-1/base.apk and b.two at /data/app/b.two-1/base.apk. Under the present lines both names reduce to base.apk, the second FileOutputStream truncates what the first one wrote, and the folder ends up with one file holding b.two. Nothing is thrown or logged, because from the loop's point of view both copies succeeded. With names built from the package, the same two apps give a.one.apk and b.two.apk, and both survive.

The package name is the right key because the platform keeps it unique among installed apps, and ApplicationInfo carries it directly. I considered prefixing only the names that clash within one run, which would leave other names as they are. That makes an app's backup name depend on which other apps happen to be in the list, so the same app could be stored under different names on different days. I also considered adding the version to the name, but then old versions pile up in the folder with nothing to remove them. One stable name per package keeps today's overwrite-on-refresh behaviour, only per app.

The naming rule deserves to be callable, since anyone who wants a particular app's backup needs it as much as the copy loop does. I put it in getBackupFile next to getStorageDir, and the task itself uses it, so there is a single place where the name is decided. It only builds a path and does not promise that the file exists, which its comment says.

The second weakness is how a failure ends. The output stream is opened directly on the final path, so an existing backup is gone as soon as the copy starts. If a read or write then throws, the catch logs it and the loop moves on, leaving a truncated file under a name that looks like a finished backup. The two close calls also sit at the end of the try, so any exception during the copy loop leaves both streams open.

I fix this by writing to a sibling file with a .part ending and renaming it onto the final name only after the copy has been flushed and closed. On Android a rename within one folder replaces an existing file, so there is no need to delete the old backup first, and doing so would reopen the gap I am closing. If renameTo returns false I raise an IOException, because a silently ignored rename would report success with nothing to show for it. The partial file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm. The ending also means that anything selecting files by a trailing apk passes the partial file over.

Stream handling becomes two nested try/finally blocks, so the input is closed even if opening the output fails. I keep the explicit flush before the close. Some versions of the buffered stream's close swallow an error from their own final flush, and a full disk often shows up exactly there; flushing inside the try makes sure the error is seen before the rename.

Once a file under the final name is known to be complete, skipping unchanged apps becomes safe. A backup counts as current when it has the source's length and its modification time is not earlier than the source's. Suppose the source is 5000 bytes with time 1000 and the backup is 5000 bytes with time 2000: the present loop copies it again, the new check leaves it alone. If the app is then updated and the source carries time 3000, the backup is older and is replaced, even if the length happens to match. Comparing digests would be stricter, but it reads both files in full and so costs about as much as the copy it is meant to save. Copying the source's time onto the backup and testing for equality is tempting too, but setting times on external storage is not reliable on every device.

The time test leans the safe way in most odd situations. If the clock was behind when the backup was made, the backup looks old and is simply copied again. A source that has vanished reports length 0, so it does not match a real backup, the open fails, and the app is recorded as failed while its earlier backup stays.

There is one more way for a run to stop short. If sourceDir is null, the present code throws a NullPointerException at lastIndexOf, which neither catch handles, so the thread dies and the remaining apps are never copied. Turning a missing path into a FileNotFoundException puts it on the same footing as any other unreadable APK: logged, counted as failed, and the loop continues.

Reporting belongs at the end of run, since startBackup returns as soon as the thread is started and cannot return a result itself. A listener with one method receives three lists of package names: copied, unchanged and failed. I prefer that to per-app callbacks because it answers the question a caller actually has with the least surface. It is called on the backup thread, and the comment says so, because a screen that updates views has to switch threads first. A run with no matching apps still reports, with three empty lists.

Compatibility is mostly additive. The two-argument startBackup and the one-argument BackupTask constructor stay and pass null for the listener, and the null check in run makes that mean no report. AppFingerprint only asks this class for getApkFileHash, which does not change. What does change for everyone is the file name in the backup folder; files saved earlier under the old names are neither renamed nor removed. Any code that looks up a backup by its old name would have to be checked, though with base.apk such a lookup probably could not be trusted anyway.

Overlapping runs need thought now that there is a partial file. Two quick calls start two threads, and both could write the same .part path, with one renaming it while the other is still writing. I take a lock on the BackupTask class around each app's backup, which is enough because the conflict is always over a single app. The second run then normally finds the file current and lists it as unchanged. The indexed loop with its length taken once stays, so a list that grows during the run does not upset it.

A test should pin down that two entries with different packages and the same base.apk file name give two files with the right contents, and that a second run leaves both untouched and lists them as unchanged. It should also cover a source with a later time being copied again, and a missing or null source landing in the failed list while the earlier backup keeps its bytes, no .part file remains and the next app is still copied. Last, a task built without a listener should finish normally.

@@ -5,8 +5,9 @@
  * hash codes into one int with computeEntryChecksum and turns that int into a Base64 SHA-1 string
  * with hashInt. startBackup fills the shared static fields packageManager and installedApps,
  * filters apps through collectDownloadedApps and copies their APKs on a new thread with
- * BackupTask. Most failures are logged and turned into an empty string or null, and ApkException
- * carries a typed reason where one is thrown.
+ * BackupTask, one file per package, and can report the outcome to a BackupListener. Most failures
+ * are logged and turned into an empty string or null, and ApkException carries a typed reason
+ * where one is thrown.
  */
 package app.defence.verify;
 
@@ -155,6 +156,14 @@
     }
 
     /**
+     * Names the backup of a package, e.g. "my.pkg" gives my.pkg.apk inside backupDir; the file
+     * need not exist.
+     */
+    public static File getBackupFile(String packageName) {
+        return new File(backupDir + packageName + ".apk");
+    }
+
+    /**
      * Looks up this package's own PackageInfo; an exception from the lookup propagates to the
      * caller.
      */
@@ -287,14 +296,19 @@
     /**
      * Replaces the shared static list and package manager on each call, so packageManager must be
      * assigned before collectDownloadedApps reads it. The new thread receives the same list object
-     * that collectDownloadedApps has just filled.
-     */
-    public static void startBackup(Context context, String downloadFolderString) {
+     * that collectDownloadedApps has just filled. The listener may be null; otherwise it is called
+     * on that thread when the run ends.
+     */
+    public static void startBackup(Context context, String downloadFolderString, BackupListener listener) {
         installedApps = new ArrayList<ApplicationInfo>();
         packageManager = context.getPackageManager();
 
         collectDownloadedApps(downloadFolderString);
-        new Thread(new BackupTask(installedApps)).start();
+        new Thread(new BackupTask(installedApps, listener)).start();
+    }
+
+    public static void startBackup(Context context, String downloadFolderString) {
+        startBackup(context, downloadFolderString, null);
     }
 
     /**
@@ -326,11 +340,24 @@
     }
 
     /**
-     * Copies each given app's APK file into backupDir under its original file name, reusing one 1
-     * KB buffer for every copy.
+     * Receives the outcome of one backup run as package names. Called once, on the backup thread,
+     * also when there was nothing to back up.
+     */
+    public interface BackupListener {
+        void onBackupFinished(ArrayList<String> copied, ArrayList<String> unchanged, ArrayList<String> failed);
+    }
+
+    /**
+     * Copies each given app's APK file to the path from getBackupFile, reusing one 1 KB buffer for
+     * every copy. Backups that are still current are skipped, and a failed copy leaves the earlier
+     * backup as it was.
      */
     public static class BackupTask implements Runnable {
         public static final int BUFFER_SIZE = 1024;
+        /**
+         * Marks a copy in progress; it does not end in "apk", so it is not taken for a backup.
+         */
+        public static final String PARTIAL_SUFFIX = ".part";
         public byte[] buffer;
         public ArrayList<ApplicationInfo> apps;
         /**
@@ -338,14 +365,20 @@
          * constructor checks it.
          */
         public File backupStorageLocation = new File(backupDir);
+        public BackupListener listener;
+
+        public BackupTask(ArrayList<ApplicationInfo> apps) {
+            this(apps, null);
+        }
 
         /**
          * Creates the storage root if it is missing and then the backup folder inside it; mkdir
          * creates only one level, which is why the root is handled first. If the root and the
          * backup folder both exist, it returns early with nothing to create.
          */
-        public BackupTask(ArrayList<ApplicationInfo> apps) {
+        public BackupTask(ArrayList<ApplicationInfo> apps, BackupListener listener) {
             this.apps = apps;
+            this.listener = listener;
             this.buffer = new byte[BUFFER_SIZE];
 
             File storageLocation = new File(ApkUtils.getStorageDir());
@@ -362,35 +395,70 @@
 
         @Override
         public void run() {
+            ArrayList<String> copied = new ArrayList<String>();
+            ArrayList<String> unchanged = new ArrayList<String>();
+            ArrayList<String> failed = new ArrayList<String>();
             for (int i = 0, len = apps.size(); i < len; i++) {
-                String apkFileName = apps.get(i).sourceDir;
-                // Keeps the text after the last slash, e.g. /data/app/x/base.apk gives base.apk,
-                // so two apps with the same file name overwrite each other's backup.
-                apkFileName = apkFileName.substring(apkFileName.lastIndexOf("/") + 1, apkFileName.length());
-
-                BufferedInputStream in = null;
-                BufferedOutputStream out = null;
+                ApplicationInfo app = apps.get(i);
                 try {
-                    in = new BufferedInputStream(new FileInputStream(apps.get(i).sourceDir));
-                    out = new BufferedOutputStream(new FileOutputStream(backupDir + apkFileName));
-
-                    // Copies until read reports end of stream, writing only the bytes read in each
-                    // pass.
-                    for (; ; ) {
-                        int numRead = in.read(buffer, 0, buffer.length);
-                        if (numRead == -1) {
-                            break;
-                        }
+                    // The lock keeps overlapping runs from writing the same partial file.
+                    synchronized (BackupTask.class) {
+                        (backUp(app) ? copied : unchanged).add(app.packageName);
+                    }
+                } catch (IOException e) {
+                    LogManager.printStackTrace(e);
+                    failed.add(app.packageName);
+                }
+            }
+            if (listener != null) {
+                listener.onBackupFinished(copied, unchanged, failed);
+            }
+        }
+
+        /**
+         * Returns false without copying when the backup has the APK's size and is not older than
+         * it. Otherwise copies to a partial file and renames it over the backup once complete.
+         */
+        private boolean backUp(ApplicationInfo app) throws IOException {
+            if (app.sourceDir == null) {
+                throw new FileNotFoundException("No APK path for " + app.packageName);
+            }
+            File source = new File(app.sourceDir);
+            File target = getBackupFile(app.packageName);
+            if (target.isFile() && target.length() == source.length()
+                    && target.lastModified() >= source.lastModified()) {
+                return false;
+            }
+
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            try {
+                copy(source, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                partial.delete();
+            }
+            return true;
+        }
+
+        private void copy(File source, File target) throws IOException {
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+            try {
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                try {
+                    int numRead;
+                    while ((numRead = in.read(buffer, 0, buffer.length)) != -1) {
                         out.write(buffer, 0, numRead);
                     }
+                    // Flushed here because close may hide a failed last write.
                     out.flush();
-                    in.close();
+                } finally {
                     out.close();
-                } catch (FileNotFoundException e) {
-                    LogManager.printStackTrace(e);
-                } catch (IOException e) {
-                    LogManager.printStackTrace(e);
                 }
+            } finally {
+                in.close();
             }
         }
     }
